The expand/collapse author line in search results misbehaves. The collapsed text is cut at a fixed character count, so it often ends in the middle of a name. The clickable part of "show less" is sized by the length of the "show more" label, so the tap area is wrong whenever the two labels differ in length. A row remembered as expanded can show the expanded view with another article's authors when its text no longer needs a toggle. Expanded rows are also lost whenever the search screen is recreated. The author line should cut at a word, react to exactly the label that is shown, and never show stale text. The host should also be able to save and restore which articles are expanded.

Today each row holds two author views, `mAuthorCollapsed` and `mAuthorExpanded`. `updateAuthorTextView` fills them from the cursor's authors column. It reads `oneLineStringCount` from the `BaseActivity` and treats values of 0 or less as 0. If the authors fit, only the collapsed view gets the plain text. If they do not fit but the line is too short for the ellipsis and label, only the collapsed view gets the full plain text. Otherwise the collapsed view gets a `substring(0, cut)` plus the ellipsis and the show-more label, and the expanded view gets the full text plus two spaces and the show-less label.

The first weakness is the cut itself. `substring(0, cut)` counts characters only, so it lands wherever the count ends. Take authors "Smith J, Jones K, Brown L, Williams R", which is 37 characters, a line count of 31, an ellipsis string of length 1 and a show-more label of length 9. The cut is 31 - 2 - 9 = 20, and the collapsed row reads "Smith J, Jones K, Br" followed by the ellipsis and the label. A reader sees a broken name.

The second weakness is in `getSpannableString`. It always calls `setSpan(clickableSpan, builder.length() - show_more.length(), builder.length(), ...)`, even when the text it just appended is "  " plus the show-less label. The clickable range is right only when the two labels have the same length. When show-less is shorter, the span reaches back over the spaces, and into the author names when it is more than two characters shorter. When it is longer, the first letters of the label are not clickable. Either way the tap area no longer matches what is coloured as a link.

The third weakness is stale text. In `bindData`, once `updateAuthorTextView` returns, a true entry in `showMoreStatus` for the article makes `mAuthorExpanded` visible. In the two branches without a toggle, though, `mAuthorExpanded` was never given new text, so it still holds whatever the recycled holder showed last. `oneLineStringCount` is an activity field that is probably recomputed when the layout changes. So an article can be marked expanded while its text was cut, and then be bound again when it fits. The row then shows another article's authors until the show-less label left over from that article is tapped.

The fourth gap is persistence. `showMoreStatus` lives only in the adapter. The search fragment builds a fresh adapter with `new SearchListingRecycleAdapter(mActivity, isJournalScreen)`, so every recreation starts with an empty map. The comment on the map says this map exists so state survives recycling. It makes sense to let it also survive the host being rebuilt, and the only owner of that state is this adapter.

I want to keep the two-view design. A single view whose text is swapped on tap would also work. But the per-article map, the tags and the visibility logic in `bindData` are all built around two views, and the layout defines both ids. Rewriting toward one view would reach into the layout, which is outside the job.

For the cut, I add a helper that takes the text and the maximum length. If the character at the cut position is itself a space or comma, the name before it is complete and the cut stays. Otherwise it moves back to the last space or comma before the cut. Trailing spaces and commas are then dropped so the ellipsis follows a name directly. If the range holds no separator at all, it falls back to the old character cut, so a single very long name still behaves as before. With the example above, the character at index 20 is 'o'. The last space before it is at 17 and the last comma at 16, so the boundary is 17. Stripping the comma at 16 leaves "Smith J, Jones K", which is then followed by the ellipsis and the label. The result is never longer than the old cut, so the line budget still holds.

For the spans, I replace the single `clickableSpan`, which switched on `widget.getId()`, with one span for show-more and one for show-less. Each keeps the same `updateDrawState` colour, and both call a shared helper that flips the two views and records the state under the widget's tag. `getSpannableString` now records the builder length just before appending the label and spans exactly from there to the end. The text it produces does not change: authors, then the ellipsis and show-more, or authors, then two spaces and show-less. Only the clickable range moves. The tag is checked with `instanceof Integer` before it is written into the map, because `bindData` always sets it but a stray tap on an unbound view should not throw.

For stale text, `updateAuthorTextView` now returns whether a toggle was offered, and in both branches without a toggle it writes the full text into both views. `bindData` honours the saved state only when a toggle exists, so an article remembered as expanded simply shows its full text in the collapsed view when it fits. I also replace the double `get` and unboxing null check with a small `isAuthorsExpanded` that compares against `Boolean.TRUE`. That is the same test in one place, and the comment that explained the null check is reworded to match. The method now also clears both views itself for empty input, though `bindData` only calls it with non-empty text. The early visibility juggling based on `TextUtils.isEmpty`, which the following lines immediately overrode, goes away.

For persistence, the adapter gains a pair of public methods. One writes the ids of expanded articles into a `Bundle` as an integer list under a private key. The other reads them back, replaces the map and calls `notifyDataSetChanged`. The adapter is a `RecyclerView` adapter, since the fragment test casts `results.getAdapter()` to it, so that call is available. Only ids mapped to true are written, because an absent key already means collapsed. Restoring with a null bundle or a missing key leaves the current state untouched, so a host that calls restore unconditionally on first creation is harmless. The fragment still has to call these from its own save and create paths. That wiring is outside this class, but nothing breaks until it is done.

New imports are needed: `android.os.Bundle`, `java.util.ArrayList` for the list the bundle stores, and `java.util.Map` for iterating entries. The class comment gains a sentence about saving and restoring, and the `showMoreStatus` comment now says what is persisted.

Callers are otherwise unaffected. The constructor, `setOnItemClickListner`, the listener interface and the row click path are untouched. The DOI handling and the volume and issue lines are outside this work.

A test should pin down a few things. First, the word-boundary cut on the example above gives "Smith J, Jones K", and a text with no separator in range is still cut at the plain count. Second, the span range covers exactly the show-less label on the expanded view and exactly the show-more label on the collapsed one. Third, binding a fitting text for an article marked expanded leaves the collapsed view visible with that article's own text. Finally, saving and then restoring into a new adapter keeps the same expanded ids and drops collapsed ones.

@@ -6,13 +6,15 @@
  * database and fills the views. A click on the DOI view opens the link in a web activity. A click
  * on the row passes that row's cursor to the registered listener. The expanded or collapsed state
  * of each article's authors is kept in one map shared by all holders, and the context must be a
- * BaseActivity because bindData casts it.
+ * BaseActivity because bindData casts it. The host can save that state into a Bundle and restore
+ * it into a new adapter, so expanded rows survive the screen being recreated.
  */
 package com.belvimex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,17 +39,23 @@
 import com.belvimex.android.dataholder.Issue;
 import com.belvimex.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchListingRecycleAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final String TAG = SearchListingRecycleAdapter.class.getSimpleName();
+    /**
+     * Bundle key under which the ids of articles with expanded authors are saved.
+     */
+    private static final String STATE_EXPANDED_AUTHORS = "search_listing_expanded_authors";
     private Cursor mCursor;
     private Context mContext;
     private SearchListOnItemClickListener mSearchedItemClick;
     /**
      * Maps an article id to true when its author list is expanded. It outlives individual holders,
      * so a recycled row bound to the same article shows the same state. An absent key means
-     * collapsed.
+     * collapsed. Only the ids mapped to true are saved by saveAuthorsState.
      */
     private HashMap<Integer, Boolean> showMoreStatus;
     /**
@@ -105,6 +113,51 @@
         this.mSearchedItemClick = onItemClickListner;
     }
 
+    /**
+     * Writes the ids of articles whose author list is expanded into the given bundle, so a host
+     * that is recreated can hand them back through restoreAuthorsState.
+     */
+    public void saveAuthorsState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : showMoreStatus.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                expandedIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_AUTHORS, expandedIds);
+    }
+
+    /**
+     * Replaces the expanded state with the ids saved by saveAuthorsState and rebinds the rows. A
+     * null bundle or one without saved ids leaves the current state as it is.
+     */
+    public void restoreAuthorsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_AUTHORS);
+        if (expandedIds == null) {
+            return;
+        }
+        showMoreStatus.clear();
+        for (Integer articleId : expandedIds) {
+            if (articleId != null) {
+                showMoreStatus.put(articleId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the article was toggled to expanded; absent keys count as collapsed.
+     */
+    private boolean isAuthorsExpanded(int articleId) {
+        return Boolean.TRUE.equals(showMoreStatus.get(articleId));
+    }
+
     public class SearchedListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_volume)
         public TextView mTextVolume;
@@ -121,11 +174,9 @@
         @BindView(R.id.txt_article_title)
         public TextView mArticleTitleTextView;
         /**
-         * One span per holder colours the show-more and show-less labels and swaps which author
-         * view is visible. The tapped view's tag is the article id set in bindData, and the new
-         * state goes into showMoreStatus so a later bind restores it.
-         */
-        private ClickableSpan clickableSpan = new ClickableSpan() {
+         * Colours the show-more label on the collapsed view and expands the authors when tapped.
+         */
+        private ClickableSpan showMoreSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(mContext, R.color.issue_toc_link_text_color));
@@ -133,21 +184,37 @@
 
             @Override
             public void onClick(View widget) {
-                switch (widget.getId()) {
-                    case R.id.txt_author_name_collapsed:
-                        mAuthorCollapsed.setVisibility(View.GONE);
-                        mAuthorExpanded.setVisibility(View.VISIBLE);
-                        showMoreStatus.put((Integer) widget.getTag(), true);
-                        break;
-
-                    case R.id.txt_author_name_expanded:
-                        mAuthorCollapsed.setVisibility(View.VISIBLE);
-                        mAuthorExpanded.setVisibility(View.GONE);
-                        showMoreStatus.put((Integer) widget.getTag(), false);
-                        break;
-                }
+                setAuthorsExpanded(widget, true);
             }
         };
+
+        /**
+         * Colours the show-less label on the expanded view and collapses the authors when tapped.
+         */
+        private ClickableSpan showLessSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.issue_toc_link_text_color));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                setAuthorsExpanded(widget, false);
+            }
+        };
+
+        /**
+         * Swaps which author view is visible. The tapped view's tag is the article id set in
+         * bindData, and the new state goes into showMoreStatus so a later bind restores it.
+         */
+        private void setAuthorsExpanded(View widget, boolean expanded) {
+            mAuthorCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            mAuthorExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Object tag = widget.getTag();
+            if (tag instanceof Integer) {
+                showMoreStatus.put((Integer) tag, expanded);
+            }
+        }
 
         public SearchedListViewHolder(View view) {
             super(view);
@@ -157,64 +224,89 @@
         }
 
         /**
-         * Fills both author views from a non-empty string. oneLineStringCount from the activity is
-         * how many characters fit on one line, and values of 0 or less are treated as 0. Text
-         * longer than that is cut to leave room for " " plus the ellipsis string and the show-more
-         * label. For example, with a count of 50, an ellipsis string of length 1 and a label of
-         * length 9, the cut is at 50 - 2 - 9 = 39 characters.
-         */
-        private void updateAuthorTextView(String authors) {
-
-            mAuthorCollapsed.setVisibility(TextUtils.isEmpty(authors) ? View.INVISIBLE : View.VISIBLE);
-            mAuthorExpanded.setVisibility(TextUtils.isEmpty(authors) ? View.INVISIBLE : View.VISIBLE);
+         * Fills both author views and returns true when the text is cut and a show-more and
+         * show-less toggle is offered. oneLineStringCount from the activity is how many characters
+         * fit on one line, and values of 0 or less are treated as 0. Text longer than that is cut
+         * to leave room for " " plus the ellipsis string and the show-more label, and the cut is
+         * then moved back to a word boundary. For example, with a count of 50, an ellipsis string
+         * of length 1 and a label of length 9, the cut is at most 50 - 2 - 9 = 39 characters.
+         * Without a toggle both views hold the full text, so neither keeps a previous row's
+         * authors.
+         */
+        private boolean updateAuthorTextView(String authors) {
             // LinkMovementMethod is what routes taps on a ClickableSpan to its onClick.
             mAuthorCollapsed.setMovementMethod(LinkMovementMethod.getInstance());
             mAuthorExpanded.setMovementMethod(LinkMovementMethod.getInstance());
             mAuthorCollapsed.setVisibility(View.VISIBLE);
             mAuthorExpanded.setVisibility(View.GONE);
-            if (authors.length() > 0) {
-                int oneLineStringCount = 0;
-                if (((BaseActivity) mContext).oneLineStringCount > 0) {
-                    oneLineStringCount = ((BaseActivity) mContext).oneLineStringCount;
-                }
-                // Text that fits needs no toggle, so only the collapsed view gets it.
-                if (authors.length() <= oneLineStringCount) {
-                    mAuthorCollapsed.setText(authors);
-                    mAuthorCollapsed.setVisibility(View.VISIBLE);
-                    mAuthorExpanded.setVisibility(View.GONE);
-                } else {
-                    // If the line is too short to hold the label and ellipsis, including the
-                    // default count of 0, the full text is shown without a toggle.
-                    if ((oneLineStringCount - (" " + mContext.getString(R.string.string_ellipsize)).length()) - mContext.getString(R.string.show_more).length() > 0) {
-
-                        String newAuthorName = authors.substring(0, (oneLineStringCount - (" " + mContext.getString(R.string.string_ellipsize)).length()) - mContext.getString(R.string.show_more).length());
-                        // The expanded view gets the full text plus show-less; the collapsed view
-                        // gets the cut text plus the ellipsis and show-more.
-                        mAuthorExpanded.setText(getSpannableString(false, authors), TextView.BufferType.SPANNABLE);
-                        mAuthorCollapsed.setText(getSpannableString(true, newAuthorName), TextView.BufferType.SPANNABLE);
-                        mAuthorCollapsed.setVisibility(View.VISIBLE);
-                        mAuthorExpanded.setVisibility(View.GONE);
-                    } else {
-                        mAuthorCollapsed.setText(authors);
-                        mAuthorCollapsed.setVisibility(View.VISIBLE);
-                        mAuthorExpanded.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Appends the toggle label to the author text and attaches clickableSpan over the last
-         * characters, as many as the show-more string is long.
+            if (TextUtils.isEmpty(authors)) {
+                mAuthorCollapsed.setText("");
+                mAuthorExpanded.setText("");
+                return false;
+            }
+            int oneLineStringCount = 0;
+            if (((BaseActivity) mContext).oneLineStringCount > 0) {
+                oneLineStringCount = ((BaseActivity) mContext).oneLineStringCount;
+            }
+            int cutLength = oneLineStringCount - (" " + mContext.getString(R.string.string_ellipsize)).length() - mContext.getString(R.string.show_more).length();
+            // Text that fits needs no toggle. If the line is too short to hold the label and
+            // ellipsis, including the default count of 0, the full text is shown without a toggle.
+            if (authors.length() <= oneLineStringCount || cutLength <= 0) {
+                mAuthorCollapsed.setText(authors);
+                mAuthorExpanded.setText(authors);
+                return false;
+            }
+            String newAuthorName = trimToWordBoundary(authors, cutLength);
+            // The expanded view gets the full text plus show-less; the collapsed view gets the cut
+            // text plus the ellipsis and show-more.
+            mAuthorExpanded.setText(getSpannableString(false, authors), TextView.BufferType.SPANNABLE);
+            mAuthorCollapsed.setText(getSpannableString(true, newAuthorName), TextView.BufferType.SPANNABLE);
+            return true;
+        }
+
+        /**
+         * Cuts the text to at most maxLength characters, ending at the last space or comma inside
+         * that range so no word is split. A separator right at maxLength keeps the plain cut, and
+         * a range without any separator falls back to the plain cut. Trailing spaces and commas
+         * are dropped so the ellipsis follows a name directly.
+         */
+        private String trimToWordBoundary(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int cut = maxLength;
+            char atCut = text.charAt(maxLength);
+            if (atCut != ' ' && atCut != ',') {
+                int lastSpace = text.lastIndexOf(' ', maxLength - 1);
+                int lastComma = text.lastIndexOf(',', maxLength - 1);
+                int boundary = Math.max(lastSpace, lastComma);
+                if (boundary > 0) {
+                    cut = boundary;
+                }
+            }
+            int end = cut;
+            while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ',')) {
+                end--;
+            }
+            return end > 0 ? text.substring(0, end) : text.substring(0, maxLength);
+        }
+
+        /**
+         * Appends the toggle label to the author text and attaches the matching span over exactly
+         * the label's characters.
          */
         private SpannableStringBuilder getSpannableString(boolean showMore, String authors) {
             SpannableStringBuilder builder = new SpannableStringBuilder(authors, 0, authors.length());
             if (showMore) {
                 builder.append(mContext.getString(R.string.string_ellipsize));
-            }
-
-            builder.append(showMore ? mContext.getString(R.string.show_more) : "  " + mContext.getString(R.string.show_less));
-            builder.setSpan(clickableSpan, builder.length() - mContext.getString(R.string.show_more).length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append("  ");
+            }
+
+            String label = mContext.getString(showMore ? R.string.show_more : R.string.show_less);
+            int labelStart = builder.length();
+            builder.append(label);
+            builder.setSpan(showMore ? showMoreSpan : showLessSpan, labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
 
@@ -275,22 +367,15 @@
             mAuthorCollapsed.setTag(articleId);
             mAuthorExpanded.setTag(articleId);
 
-            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("authors")))) {
-                mAuthorCollapsed.setVisibility(View.VISIBLE);
-                mAuthorExpanded.setVisibility(View.GONE);
-                // updateAuthorTextView leaves the collapsed view showing; the saved state below
-                // then decides the final visibility.
-                updateAuthorTextView(cursor.getString(cursor.getColumnIndex("authors")));
-
-                // The null check is needed because get returns null for articles never toggled,
-                // and unboxing null would throw.
-                if (showMoreStatus.get(articleId) != null && showMoreStatus.get(articleId)) {
-                    mAuthorExpanded.setVisibility(View.VISIBLE);
-                    mAuthorCollapsed.setVisibility(View.GONE);
-                } else {
-                    mAuthorExpanded.setVisibility(View.GONE);
-                    mAuthorCollapsed.setVisibility(View.VISIBLE);
-                }
+            String authors = cursor.getString(cursor.getColumnIndex("authors"));
+            if (!TextUtils.isEmpty(authors)) {
+                // updateAuthorTextView leaves the collapsed view showing and reports whether the
+                // text was cut. The saved state applies only then, since without a toggle there
+                // is no show-less label to return from the expanded view.
+                boolean hasToggle = updateAuthorTextView(authors);
+                boolean expanded = hasToggle && isAuthorsExpanded(articleId);
+                mAuthorExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                mAuthorCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
             } else {
                 // Hiding and clearing both views keeps a recycled row from showing the previous
                 // article's authors.
